In ImeController.hideIme, a failure in the input-method-manager fallback leaves the temporary insets listener registered on the window's controller and skips the controller's own hide. Each failed call leaks one more listener, and the keyboard stays up even though the controller could hide it. The listener should always be unregistered and the hide always attempted, with the original failure still reported.

When the view has a WindowInsetsController, hideIme builds an AtomicBoolean, wraps it in an InsetsControlListener and registers that listener. It reads the flag and, if the flag is still false and the view is set, calls hideSoftInputFromWindow on the manager it gets from the view's context. Only then does it unregister the listener and call hide(WindowInsets.Type.ime()). All of this is straight-line code. If anything in the fallback throws, the last two calls never run. That could be a NullPointerException because getSystemService returned null, a ClassCastException from the cast, or an exception from the manager itself. The listener is built from the AtomicBoolean, so it probably keeps a reference to it. It then stays attached to the controller for as long as the window lives, and every later failing call adds another one. The controller's hide is also skipped, so a failure in a fallback path stops the main path from running.

Take a failing fallback as an example. Today, one call leaves one extra listener on the controller and the keyboard stays shown, and three such calls leave three. With the fix, every call leaves zero listeners, and hide(WindowInsets.Type.ime()) has been issued before the exception reaches the caller. In the normal case the flag is false and the fallback succeeds. The order stays the same as now: add, fallback, remove, hide. The same holds when the flag is true and the fallback is skipped.

I wrap the fallback in try and move both the removal and the controller hide into finally. I could catch the exception and swallow it instead, but that would change what callers observe. Today they receive the failure, and they should keep receiving it. I could also null-check the manager, but that covers only one way the fallback can fail, and it would quietly skip the fallback instead of reporting the failure. With finally, every failure mode is handled the same way and the exception is left alone. One edge remains: if the removal or hide inside finally throws, that exception replaces the original one. That seems acceptable, because both calls act on a controller that was just used successfully for registration.

The comment about the listener being removed before the hide stays true, and I extend it to say that removal and hide also run on failure. The header comment describes how the two methods differ in their use of the base class. I add one sentence there about this guarantee, so that readers of the class contract know about it. showIme and the branch where no controller exists are untouched.

A test should use a mocked controller and a view whose context returns a manager that throws from hideSoftInputFromWindow. It should check that removeOnControllableInsetsChangedListener receives the same listener that was added, that hide is called with the ime type, and that the original exception propagates. A second test should confirm the normal ordering of add, fallback, remove and hide.

@@ -3,6 +3,8 @@
  * WindowInsetsController, falling back to InputMethodManager and the base class. showIme always
  * finishes with the base implementation, while hideIme uses the base only when there is no view or
  * controller. The view field must be set before either call for the controller path to run.
+ * hideIme always unregisters its temporary listener and asks the controller to hide the keyboard,
+ * even when the input method manager fallback throws; that failure still reaches the caller.
  */
 package app.ime;
 
@@ -52,14 +54,18 @@
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
         InsetsControlListener listener = new InsetsControlListener(atomicBoolean);
         windowInsetsController.addOnControllableInsetsChangedListener(listener);
-        // Fall back to the input method manager when the listener did not report control of the IME
-        if (!atomicBoolean.get() && this.view != null) {
-            View view2 = this.view;
-            ((InputMethodManager) view2.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view2.getWindowToken(), 0);
+        try {
+            // Fall back to the input method manager when the listener did not report control of the IME
+            if (!atomicBoolean.get() && this.view != null) {
+                View view2 = this.view;
+                ((InputMethodManager) view2.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view2.getWindowToken(), 0);
+            }
+        } finally {
+            // The listener is removed before the controller hides the keyboard, so it serves only the
+            // check above. Both run even when the fallback throws, so a failed fallback neither leaves
+            // the listener registered nor keeps the controller from hiding the keyboard.
+            windowInsetsController.removeOnControllableInsetsChangedListener(listener);
+            windowInsetsController.hide(WindowInsets.Type.ime());
         }
-        // The listener is removed before the controller hides the keyboard, so it serves only the
-        // check above.
-        windowInsetsController.removeOnControllableInsetsChangedListener(listener);
-        windowInsetsController.hide(WindowInsets.Type.ime());
     }
 }
